A user record whose JSON lacks online_status, or carries null for it, leaves getOnlineStatus() returning null. Any list row that compares it with 1 then crashes while unboxing. A missing online status should read as offline instead.

Today online_status maps onto a boxed Long, and getOnlineStatus() returns the field as it is. When the server omits the key or sends null, Gson leaves the field null. The field comment already warns that unboxing such a value throws NullPointerException. The list adapter compares the getter directly with 1 in each branch, for example getOnlineStatus() == 1. That comparison unboxes, so a single record without the key crashes the whole list while it binds. For a record without the key, the present getter returns null and the first comparison throws. Under the new getter it returns 0L: the == 1 checks are false, and the != 1 branch runs when getTraffic() is false, which is the offline display.

I handle this in the getter rather than in the adapter, because every caller reads the status the same way. The comparison against 1 suggests the status works as a flag where anything other than 1 means not online, so 0 is the natural fallback. I leave the field itself and its Gson annotations alone. Serialization still reads the field, so a null status is written back exactly as before, and the wire format does not change. The setter stays as it is. Calling setOnlineStatus(null) is still allowed, and the getter reports 0 afterwards.

The doc comment on the numeric fields says that an absent key stays null. That stays true for the field, but it would now mislead anyone reading getOnlineStatus, so I extend it to name online_status as the one getter that substitutes 0. I limit the change to online_status and leave enabled and the other numeric fields returning null. Defaulting them would change what other callers get with no crash to justify it. There is one trade-off: a caller can no longer tell a missing status from a real 0 through the getter. Nothing in the program appears to need that distinction, though this is probably so rather than checked.

A test should parse JSON without online_status and assert that getOnlineStatus() returns 0L. It should parse explicit "online_status": null and expect the same. It should parse a value of 1 and check that 1L comes back unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Numeric keys are boxed Long, so an absent or null key stays null, and unboxing such a field
-     * throws NullPointerException.
+     * throws NullPointerException. The exception is online_status, whose getter reports a missing
+     * or null value as offline (0) instead of null.
      */
     @SerializedName("id")
     @Expose
@@ -268,7 +269,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the online_status value, or 0 (offline) when the key is absent or null, so callers
+     * comparing it against 1 never unbox a null.
+     */
     public Long getOnlineStatus() {
+        if (onlineStatus == null) {
+            return 0L;
+        }
         return onlineStatus;
     }
 
